The four level methods in RLogger (d, i, w and e) each repeat the same steps: compare the shared level against a threshold, build the thread-prefixed tag, and call the matching hooker method. The only difference between them is the threshold and the hooker method. Any future change to filtering or tagging has to be made four times, and the copies can drift apart. Filtering, tagging and forwarding should live in one place. Every call must behave exactly as it does now: the same thresholds, the same tags, and the same hooker method for each level.

Today each of d, i, w and e in RLogger holds its own small if block. d checks sLogLevel >= LOG_LEVEL_DEBUG, i checks LOG_LEVEL_INFO, w checks LOG_LEVEL_WARN and e checks LOG_LEVEL_ERROR. Inside each block the method calls getThreadTag(tag) and hands the result and msg to sLoggerHooker.d, .i, .w or .e. v simply delegates to i. So the one real policy of this class, "filter by level, decorate the tag, forward", is written out four times. The only variation is a constant and a method name.

The duplication is not dangerous yet, because the copies agree. It is the kind that breaks quietly, though. Suppose someone later changes how the thread tag is applied, adds a per-call check, or adjusts the comparison. They must remember all four copies, and the compiler will not point out one that was missed. The class comment at the top even has to describe the pattern as "each of d, i, w and e checks sLogLevel against its own threshold", which is a sign that the behaviour is spread out rather than stated once.

I want a single private dispatcher, log(int level, String tag, String msg). It returns early when sLogLevel is below level, otherwise it builds the thread tag once and switches on level to pick the hooker method. The public methods shrink to one line each, passing their own constant. The level constants are compile-time int constants, so they work as case labels directly, and the switch maps LOG_LEVEL_DEBUG to d, LOG_LEVEL_INFO to i, LOG_LEVEL_WARN to w and LOG_LEVEL_ERROR to e.

I considered two other shapes. One is a small isLoggable(int) predicate, with each public method keeping its own getThreadTag call and hooker call. That removes the comparisons but still leaves four copies of the tag-and-forward step, which is the part most likely to change. The other is passing a callback that selects the hooker method. That needs either a new interface or lambdas. This code targets Android and uses no lambdas anywhere I can see, so a plain switch over the existing constants is the least surprising choice and adds no new types.

The early return has to keep the current laziness. Right now getThreadTag runs only inside the if, so a filtered-out call never reads the thread name or builds a StringBuilder. In the dispatcher the level check comes first and getThreadTag follows it, so a dropped d call at the default level still costs one comparison and nothing more. The hooker is also still read at call time from sLoggerHooker. A setLogHooker call made between two log calls therefore takes effect exactly as before.

The comparison itself has to stay identical. The old condition is sLogLevel >= threshold. Returning when sLogLevel < level is its exact negation, so every boundary keeps its behaviour. At level equal to the threshold the call is forwarded; one below it, the call is dropped. The e method keeps its comment that error needs only level 0 and is dropped only when the level is set below zero. That is still true, since e now passes LOG_LEVEL_ERROR, which is 0.

Two examples with the default sLogLevel of 2 and needThreadTag false. Calling d("A", "x") today evaluates 2 >= 3, which is false, so nothing happens. Under the new code, log(3, "A", "x") sees 2 < 3 and returns, so again nothing happens and no tag is built. Calling w("A", "x") today evaluates 2 >= 1, which is true, and calls sLoggerHooker.w("A", "x"). Under the new code, log(1, "A", "x") sees that 2 < 1 is false, computes the tag "A", reaches case LOG_LEVEL_WARN and calls sLoggerHooker.w("A", "x"). If someone sets the level to -1, e("A", "x") is dropped in both versions, because -1 >= 0 is false and -1 < 0 is true.

Nothing public changes. The method names, signatures and constants stay as they are. SmartLog, the engine controllers and the application class keep calling RLogger.d, i, w, e, v and setLogHooker with the same arguments and get the same forwarding. The switch has no default branch. The dispatcher is private and only ever receives one of the four constants, so any other value has no caller. The class header comment does become inaccurate, because the methods no longer each check sLogLevel themselves. I reword it so the shared dispatcher does the checking, the optional thread prefix and the forwarding. The comment on sLogLevel about which methods pass at level 2 remains correct as written.

A test should pin down the mapping and the thresholds. Install a recording LoggerHooker through setLogHooker. For each level from -1 to 3, call d, i, w, e and v once each. Then assert which hooker methods were hit and with which tag. At level 2 the test should see i twice (once from i and once from v), plus w and e, and no d. At level 3 it should see all of them. At -1 it should see none. A second case should turn on the thread tag and check that the prefix starts with "[RPCClient " for forwarded calls. Since needThreadTag has no setter in this class, that case probably needs reflection, or can be left for later.

The result is that the level policy lives in one place, each public method states only its level, and the existing behaviour for every level, tag and hooker stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade that filters calls by a shared numeric level and forwards the rest to a
- * replaceable LoggerHooker, which starts as a LogcatLogger. Each of d, i, w and e checks sLogLevel
- * against its own threshold, may prefix the tag with thread details, then calls the matching
- * hooker method; v goes through i.
+ * replaceable LoggerHooker, which starts as a LogcatLogger. d, i, w and e each pass their own
+ * threshold to one private dispatcher, which checks sLogLevel against it, may prefix the tag with
+ * thread details, then calls the matching hooker method; v goes through i.
  */
 package com.xiaomi.ai.rlogger;
 
@@ -27,16 +27,12 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sLogLevel >= LOG_LEVEL_DEBUG) {
-            sLoggerHooker.d(getThreadTag(tag), msg);
-        }
+        log(LOG_LEVEL_DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         // Error needs only level 0, so it is dropped only when the level is set below zero.
-        if (sLogLevel >= LOG_LEVEL_ERROR) {
-            sLoggerHooker.e(getThreadTag(tag), msg);
-        }
+        log(LOG_LEVEL_ERROR, tag, msg);
     }
 
     public static int getLogLevel() {
@@ -58,9 +54,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (sLogLevel >= LOG_LEVEL_INFO) {
-            sLoggerHooker.i(getThreadTag(tag), msg);
-        }
+        log(LOG_LEVEL_INFO, tag, msg);
     }
 
     public static void setLogHooker(LoggerHooker logHooker) {
@@ -70,6 +64,31 @@
 
     public static void setLogLevel(int logLevel) {
         sLogLevel = logLevel;
+    }
+
+    /**
+     * Forwards one message to the hooker method for the given level when sLogLevel is at least that
+     * level. The thread tag is built only for messages that pass the check.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (sLogLevel < level) {
+            return;
+        }
+        String threadTag = getThreadTag(tag);
+        switch (level) {
+            case LOG_LEVEL_DEBUG:
+                sLoggerHooker.d(threadTag, msg);
+                break;
+            case LOG_LEVEL_INFO:
+                sLoggerHooker.i(threadTag, msg);
+                break;
+            case LOG_LEVEL_WARN:
+                sLoggerHooker.w(threadTag, msg);
+                break;
+            case LOG_LEVEL_ERROR:
+                sLoggerHooker.e(threadTag, msg);
+                break;
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -86,8 +105,6 @@
     }
 
     public static void w(String tag, String msg) {
-        if (sLogLevel >= LOG_LEVEL_WARN) {
-            sLoggerHooker.w(getThreadTag(tag), msg);
-        }
+        log(LOG_LEVEL_WARN, tag, msg);
     }
 }
